The request that asks the server for all updated data takes eleven positional arguments: three strings followed by eight plain long timestamps. A call can pass, say, the genre and plans timestamps in each other's place, and it compiles and runs without complaint. The server then gets wrong sync points and can skip or resend data. Callers need a way to build this request with every value named at the call site, and unset timestamps should fall back to zero. The existing constructor, accessors and the serialized request must stay exactly as they are.

The request today has one constructor, and it takes userId, deviceId and countryISOCode, then eight long timestamps in a fixed order: language, category, genre, plans, media, user, faq and banner. The field comment already admits the problem. All eight are plain long values, so the compiler cannot catch two of them passed in each other's place. The constructor javadoc tries to make up for this by spelling out the order and giving a worked example. That helps a reader, but it does nothing for the person typing a new call.

Consider the call (u, d, c, 10, 20, 30, 40, 50, 60, 70, 80). It gives languageUpdateTimestamp 10, genreUpdateTimestamp 30, plansUpdateTimestamp 40, mediaUpdateTimestamp 50 and bannerUpdatedTimestamp 80. If someone writes (u, d, c, 10, 20, 40, 30, 50, 60, 70, 80), meaning genre 40 and plans 30, the object holds genre 40 and plans 30 and nothing complains. The server is then asked for genre changes since the plans timestamp and the other way round. Known sync code builds this object inline from a user id and a device id followed by a long list of values, so this mistake is easy to make there.

The countryISOCode argument adds to the confusion. It is declared last among the fields but is the third constructor argument. Anyone who reads the fields and then writes a call has to remember that mismatch too.

I want each value named at the call site. The constructor has to stay, with its exact signature, because existing code calls it with eleven positional arguments and must keep compiling and keep getting the same object. So I am adding a second way in, not replacing the first.

The file's own shape suggests one alternative: build with the no-op defaults and then call the eleven setters one by one. The setters already exist and each sets one field by name. But the only constructor demands all eleven values, so there is no empty object to start from. Adding a no-argument constructor would change what the class promises, which is that it is complete once constructed. It could also interact with how RequestBase or the JSON layer creates instances. I would rather not touch that.

A second alternative is small value types for each timestamp. That would change the field types, and so the getters, the setters and probably the JSON the server receives. That is exactly what must not change.

A static nested Builder class, reached through a static builder() method, avoids both problems. It keeps its own copies of the eleven values and offers one fluent method per value. The methods carry the same names as the fields: userId, deviceId, countryISOCode, languageUpdateTimestamp and so on, down to bannerUpdatedTimestamp. build() hands those values to the existing constructor in its exact positional order. The positional order is then written once, in build(), instead of at every call site. Because build() goes through the constructor, there is still exactly one place where fields get set at creation time.

The builder must add no instance state to the request itself. The request is sent as the body of the server call and is most likely serialized from its fields. A static nested class and a static method add no fields to GetAllUpdatedDataRequest, so the serialized body stays as it is today. The Builder's own fields live only on Builder instances, which are never sent. I am making Builder final with a private constructor, so builder() is the only way to get one. That keeps it from turning into a second public constructor surface.

Names matter here. Banner is the only timestamp spelled with Updated rather than Update, and its accessors keep that spelling. The builder method must be bannerUpdatedTimestamp as well, not bannerUpdateTimestamp. Otherwise a caller moving from getBannerUpdatedTimestamp would meet a second spelling. The comment inside the constructor that lists this spelling then needs to name the builder method too, or it becomes incomplete.

Defaults: a long field on the Builder starts at 0, and the String fields start at null. If a caller never sets, say, faqUpdateTimestamp, build() passes 0 and the request holds 0. That is the same value a caller writing 0 positionally gets today. I am not adding checks. The class already stores zero or negative timestamps as given, and the comment above the language getter says no getter or setter checks the value. The builder follows the same rule, and that comment should say so, so nobody assumes the builder validates. Rejecting a null userId or a negative timestamp would be a behaviour change the task does not ask for.

Example under the new lines: builder().userId(u).deviceId(d).countryISOCode(c).genreUpdateTimestamp(30).plansUpdateTimestamp(40).build(). This yields genreUpdateTimestamp 30, plansUpdateTimestamp 40 and 0 for the other six timestamps, whatever order the calls come in. Swapping the two calls changes nothing, which is the point. And builder() with all eleven methods set to u, d, c, 10 through 80 gives an object equal field by field to the positional call (u, d, c, 10, 20, 30, 40, 50, 60, 70, 80).

A Builder can be reused. Each build() passes the current values into a fresh constructor call, so two requests built from one Builder do not share mutable state. Later setter calls on one request do not reach the other, or the Builder. The strings are shared references, but they are immutable.

Comments need mending in several places, or they turn misleading. The class header says the constructor sets every field. I am keeping that, since build() also goes through the constructor, and adding a sentence about the builder. The field comment about the compiler not catching swapped timestamps stays true of the constructor, but it should point to the builder as the way around it. The countryISOCode comment should note that the builder takes it by name, so its odd position does not matter there. The constructor javadoc should point to builder() for call sites that want to name each value.

A test should pin down several things. A builder with all eleven values set must produce the same getter results as the matching positional constructor call. Setting only one timestamp must leave the other seven at 0 and the strings at null. Call order on the builder must not affect the result. Building twice and then changing one result through a setter must leave the other unchanged. The test should also check bannerUpdatedTimestamp through getBannerUpdatedTimestamp, which guards the odd spelling. The serialized form of a request made by the builder should match one made by the constructor, and should contain no extra keys.

Existing callers need nothing. The sync code's positional call and the client interface that takes this request as the call body both compile and behave as before. Moving the sync code to the builder is worthwhile but belongs in that class, not here.

@@ -2,7 +2,8 @@
  * Bundles a user id, a device id and a country ISO code with eight long timestamps, one each for
  * language, category, genre, plans, media, user, FAQ and banner data, into one RequestBase
  * request. The constructor sets every field, and after that each getter and setter reads or
- * replaces one field on its own.
+ * replaces one field on its own. A builder, reached through builder(), lets callers name each
+ * value instead of relying on argument order; it ends in the same constructor.
  */
 package net.talnera.android.open_module.restful.requests;
 
@@ -14,7 +15,8 @@
     private String deviceId;
     /**
      * All eight timestamps are plain long values, so the compiler cannot catch two of them passed
-     * in each other's place.
+     * in each other's place to the constructor. The builder sets each one by name, which keeps
+     * such swaps out of call sites that use it.
      */
     private long languageUpdateTimestamp;
     private long categoryUpdateTimestamp;
@@ -26,7 +28,7 @@
     private long bannerUpdatedTimestamp;
     /**
      * Declared last among the fields, yet the constructor takes it third, right after deviceId and
-     * before any timestamp.
+     * before any timestamp. The builder takes it by name, so its position does not matter there.
      */
     private String countryISOCode;
 
@@ -34,7 +36,8 @@
      * Arguments are positional: userId, deviceId, countryISOCode, then the language, category,
      * genre, plans, media, user, faq and banner timestamps in that order; a call (u, d, c, 10, 20,
      * 30, 40, 50, 60, 70, 80) gives languageUpdateTimestamp 10, mediaUpdateTimestamp 50 and
-     * bannerUpdatedTimestamp 80.
+     * bannerUpdatedTimestamp 80. Where the call site should name every value, use builder()
+     * instead; its build() passes the values here in this same order.
      */
     public GetAllUpdatedDataRequest(String userId, String deviceId, String countryISOCode, long languageUpdateTimestamp, long categoryUpdateTimestamp, long genreUpdateTimestamp, long plansUpdateTimestamp, long mediaUpdateTimestamp, long userUpdateTimestamp, long faqUpdateTimestamp,long bannerUpdatedTimestamp) {
         this.userId = userId;
@@ -48,8 +51,17 @@
         this.userUpdateTimestamp = userUpdateTimestamp;
         this.faqUpdateTimestamp = faqUpdateTimestamp;
         // Banner is the only timestamp named with Updated rather than Update, and its accessors
-        // keep that spelling: getBannerUpdatedTimestamp and setBannerUpdatedTimestamp.
+        // keep that spelling: getBannerUpdatedTimestamp, setBannerUpdatedTimestamp and the
+        // builder method bannerUpdatedTimestamp.
         this.bannerUpdatedTimestamp=bannerUpdatedTimestamp;
+    }
+
+    /**
+     * Starts a builder with every timestamp at 0 and every string at null. Values left unset keep
+     * those defaults in the built request.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCountryISOCode() {
@@ -77,8 +89,8 @@
     }
 
     /**
-     * No getter or setter checks the value, so a zero or negative timestamp is stored and returned
-     * as given.
+     * No getter, setter or builder method checks the value, so a zero or negative timestamp is
+     * stored and returned as given.
      */
     public long getLanguageUpdateTimestamp() {
         return languageUpdateTimestamp;
@@ -143,4 +155,87 @@
     public void setBannerUpdatedTimestamp(long bannerUpdatedTimestamp) {
         this.bannerUpdatedTimestamp = bannerUpdatedTimestamp;
     }
+
+    /**
+     * Collects the request values by name. Each build() call creates a new request through the
+     * positional constructor, so requests built from one builder share no state.
+     */
+    public static final class Builder {
+
+        private String userId;
+        private String deviceId;
+        private String countryISOCode;
+        private long languageUpdateTimestamp;
+        private long categoryUpdateTimestamp;
+        private long genreUpdateTimestamp;
+        private long plansUpdateTimestamp;
+        private long mediaUpdateTimestamp;
+        private long userUpdateTimestamp;
+        private long faqUpdateTimestamp;
+        private long bannerUpdatedTimestamp;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder countryISOCode(String countryISOCode) {
+            this.countryISOCode = countryISOCode;
+            return this;
+        }
+
+        public Builder languageUpdateTimestamp(long languageUpdateTimestamp) {
+            this.languageUpdateTimestamp = languageUpdateTimestamp;
+            return this;
+        }
+
+        public Builder categoryUpdateTimestamp(long categoryUpdateTimestamp) {
+            this.categoryUpdateTimestamp = categoryUpdateTimestamp;
+            return this;
+        }
+
+        public Builder genreUpdateTimestamp(long genreUpdateTimestamp) {
+            this.genreUpdateTimestamp = genreUpdateTimestamp;
+            return this;
+        }
+
+        public Builder plansUpdateTimestamp(long plansUpdateTimestamp) {
+            this.plansUpdateTimestamp = plansUpdateTimestamp;
+            return this;
+        }
+
+        public Builder mediaUpdateTimestamp(long mediaUpdateTimestamp) {
+            this.mediaUpdateTimestamp = mediaUpdateTimestamp;
+            return this;
+        }
+
+        public Builder userUpdateTimestamp(long userUpdateTimestamp) {
+            this.userUpdateTimestamp = userUpdateTimestamp;
+            return this;
+        }
+
+        public Builder faqUpdateTimestamp(long faqUpdateTimestamp) {
+            this.faqUpdateTimestamp = faqUpdateTimestamp;
+            return this;
+        }
+
+        public Builder bannerUpdatedTimestamp(long bannerUpdatedTimestamp) {
+            this.bannerUpdatedTimestamp = bannerUpdatedTimestamp;
+            return this;
+        }
+
+        public GetAllUpdatedDataRequest build() {
+            return new GetAllUpdatedDataRequest(userId, deviceId, countryISOCode, languageUpdateTimestamp,
+                    categoryUpdateTimestamp, genreUpdateTimestamp, plansUpdateTimestamp, mediaUpdateTimestamp,
+                    userUpdateTimestamp, faqUpdateTimestamp, bannerUpdatedTimestamp);
+        }
+    }
 }
